Loading more notices in the notice list throws the reader back to the top. Every answer that has rows in it replaces the list's adapter, so after pulling up for the next page the user lands on the first notice again. They then have to scroll down past everything they have already read to reach the new entries.

After a load-more, the list should stay where the user was. A pull-to-refresh and the first load should still start from the top. The request, the paging rules and the tap behaviour should not change.

When a list response succeeds, the callback in getDataFromNet parses every result entry into noteList. If noteList is then non-empty, it builds a new NotesListAdapter over that list and calls mListView.setAdapter with it. setAdapter on an AbsListView resets the scroll state, so the first visible row goes back to position 0. That is fine for the first load and for a refresh. It is wrong for load-more, because the whole point of a load-more is that the reader is near the bottom of what they already have.

The cause is that the callback has no idea whether the rows already on screen are being kept. That information does exist, though. The boolean isLoadMore decides whether noteList is cleared first. Despite its name, it is true for the refresh path: onRefresh calls getDataFromNet(true, 1, true), and onLoadMore calls getDataFromNet(true, pageNum, false). The initial call from onCreateView passes false but runs while mAdapter is still null. So "the list was not cleared and an adapter was already bound" is exactly the load-more case.

One option the code itself suggests is to stop creating a new adapter and just call notifyDataSetChanged on the existing one. noteList = parseData(...) always hands back the same list object, so the adapter would see the new rows. I'd still rather not rely on that. It only works if NotesListAdapter keeps the reference it was given instead of copying it, and that probably holds but still has to be checked. It would also change when a fresh adapter appears, which the rest of the click and expand behaviour may quietly depend on.

The approach that doesn't care how the adapter stores its data is to note the scroll position before the new adapter goes in and put it back afterwards. Before rebinding I read mListView.getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter and notifyDataSetChanged I call setSelectionFromTop with those two values. That keeps the pixel offset as well as the row, so a partly scrolled row doesn't snap. ListViewEx is probably a ListView subclass whose pull-to-refresh header is a header view. getFirstVisiblePosition and setSelectionFromTop both count headers in the same way, so the saved pair lands on the same row.

I'll move the rebinding into a small private method, bindAdapter(boolean keepPosition), placed next to parseData. It keeps the existing shape: build the adapter, check getCount() > 0, setAdapter, notify, and log through LogUtil.d on exceptions. The only addition is the position handling. The success callback then calls bindAdapter(!isLoadMore), with a comment there explaining the inverted meaning so nobody flips it by mistake. Inside the method, restoring is allowed only when keepPosition is true, mAdapter was non-null before the rebuild, and the list has at least one child. I evaluate that before mAdapter is reassigned. The first load therefore never restores, since mAdapter is null then, and a list with no laid-out rows has nothing to restore.

Here are the cases with values. Say the user has scrolled so that position 7 is at the top with its top edge at -20 pixels, and pulls up to load page 2. Today the ten new notes are appended, the new adapter is set, and the list shows position 0. With the change, the same ten notes are appended and the list is put back at position 7, offset -20, with the new rows below. For a pull-to-refresh from the same place, isLoadMore is true, noteList is cleared and refilled, keepPosition is false, and the list starts at position 0 in both versions.

The edge cases follow from the existing empty-result check. If a load-more page comes back with no entries, noteList is not cleared and still holds the earlier pages. So it passes the size check and today still rebinds and jumps to the top for no visible reason. With the change it rebinds in place and the user sees nothing move. If a refresh comes back empty, the early return still fires and bindAdapter is never reached, so that path is untouched. The error callback, which gives pageNum back when a load-more fails, doesn't touch the adapter and stays as it is.

There are other things I am deliberately not touching. The page size sent, the paging fields read from pageInfo, the one-second delay in onRefresh and onLoadMore, the item click listener with its read request, and the none-data text all stay exactly as they are. The click listener is still registered after the rebinding in the callback, same as now. I'll also add a short comment on the mAdapter field saying it is rebuilt after every non-empty answer and that bindAdapter uses its previous value to tell a first bind from a rebind. The getDataFromNet javadoc gets a sentence saying that a call which does not clear the list keeps the scroll position.

A test should host the fragment the same way the existing test does, by adding it to android.R.id.content and committing now. It should deliver a first page, scroll to a non-zero row, and deliver a second page through the same callback with isLoadMore false. Then it should assert that getFirstVisiblePosition is unchanged and that getCount has grown. A second case should deliver a refresh answer and assert the list is back at position 0. A third should deliver an empty load-more page and assert the position holds.

@@ -50,6 +50,10 @@
 	private static final int PAGE_SIZE = 10;
 	private View rootView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Rebuilt after every non-empty answer; bindAdapter reads its previous value to tell a first
+	 * bind from a rebind, and only a rebind may keep the scroll position.
+	 */
 	private NotesListAdapter mAdapter;
 	private ListViewEx mListView;
 	private TextView tvNoneData;//无数据
@@ -136,7 +140,8 @@
 	
 	/**
 	 * page is 1-based. isLoadMore true clears noteList before the result entries are parsed;
-	 * onRefresh passes true, while onLoadMore passes false so pages accumulate.
+	 * onRefresh passes true, while onLoadMore passes false so pages accumulate. A call that does
+	 * not clear noteList keeps the list's scroll position when the rows are bound again.
 	 */
 	private void getDataFromNet(final boolean isOpenCache, final int page,final boolean isLoadMore) {
 		if (!getActivity().isFinishing()) {
@@ -184,15 +189,9 @@
 						
 						tvNoneData.setVisibility(View.GONE);
 						//mAdapter绑定数据
-						mAdapter = new NotesListAdapter(getActivity(), noteList);
-						if (null != mAdapter && mAdapter.getCount() > 0) {
-							try {
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();	
-							} catch (Exception e) {
-								LogUtil.d(e);
-							}
-						}
+						// isLoadMore true means the list was cleared (refresh), so only an
+						// uncleared list keeps its scroll position.
+						bindAdapter(!isLoadMore);
 						
 						//点击事件
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,6 +279,34 @@
 		return noteList;
 	}
 
+	/**
+	 * Binds a new NotesListAdapter over noteList. When keepPosition is true and rows were already
+	 * bound and laid out, the first visible row and its top offset are put back after setAdapter,
+	 * so a load-more leaves the user where they were instead of at the top.
+	 */
+	private void bindAdapter(boolean keepPosition) {
+		int firstVisible = 0;
+		int topOffset = 0;
+		boolean restore = keepPosition && mAdapter != null && mListView.getChildCount() > 0;
+		if (restore) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			topOffset = firstChild == null ? 0 : firstChild.getTop();
+		}
+		mAdapter = new NotesListAdapter(getActivity(), noteList);
+		if (null != mAdapter && mAdapter.getCount() > 0) {
+			try {
+				mListView.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+				if (restore) {
+					mListView.setSelectionFromTop(firstVisible, topOffset);
+				}
+			} catch (Exception e) {
+				LogUtil.d(e);
+			}
+		}
+	}
+
 	private void updateMsgStatus(final int msgId,boolean isRefresh){
 		//请求结果回调函数处理
 		IResult iResult = new IResult() {
